Unmuting through the volume toggle always jumps to three quarters of the maximum, whatever the user was listening to before. Someone at a quiet 3 out of 15 gets 11 back, which is unpleasant on headphones. Unmuting should return to the last level above zero, however silence was reached, and use three quarters only when no such level is known. Code that unmutes by forcing a level should be able to ask which level that is. Muting because audio became noisy should also be saved and shown as muted immediately, so the next toggle unmutes.

The toggle in adjustVolume has two branches. If the published state is a VolumeLevel it sets the system volume to 0, saves 0 and publishes. Otherwise it computes three quarters of getMaxVolume, applies it, saves it and publishes. Nothing in the second branch looks at what the level was before the mute, so the information is lost the moment 0 is saved over it.

With a maximum of 15 and a level of 3, one call saves 0 and publishes Muted. The next call computes (int)(15 × 0.75f), which is 11, and the user who was at 3 is now at 11. The same 11 comes back for someone who was at 15. What I want is 3 → 0 → 3 and 15 → 0 → 15, with 11 kept for the one case where there is nothing to go back to.

The class already has a natural place to learn the level. updateState reads getCachedVolume and splits on zero, and the header comment says every path ends there. If its non-zero branch also records the volume in a field, then the toggle, force and the system volume broadcast all feed the memory without each having to remember to do so. The zero branch leaves the field alone, which is exactly what makes the value survive a mute.

An alternative the code suggests is the previous state that Muted and VolumeLevel carry. I could walk back from the current Muted to the last VolumeLevel. That gets awkward quickly: muting at 9 publishes Muted around VolumeLevel(9), and if a volume broadcast for that same change then arrives with 0, the receiver publishes another Muted around the first. The search would have to go through any number of muted states, and it would tie this class to how VolumeState exposes its parts. A single int is simpler and says what it means.

The broadcast receiver deserves a closer look, because it reads EXTRA_PREV_VOLUME_STREAM_VALUE and throws the result away. That value is useful when the new level is 0. Suppose the monitor last recorded 9, the system volume then moved to 4 while nobody was listening, and the next broadcast reports 0 with a previous value of 4. The field alone would bring back 9, while the broadcast knows the user was at 4. So on a zero level I record the previous value first, then let the existing save and publish run.

That step has to be harmless when the extra is absent. Today a missing previous value reads as 0, and I keep that default. The recording helper accepts only values above zero, so a missing or zero previous level leaves the earlier memory untouched. The same guard keeps a negative level out, should a caller ever force one; updateState would treat it as a VolumeLevel today and still will, but it makes no sense as something to return to.

The noisy receiver needs to change too. It sets the system volume to 0 but does not save it, then publishes from the cached volume. If the cache still holds 9 at that point, the published state is VolumeLevel(9) although the device is silent. A toggle made then takes the muting branch and sets 0 again, so the user presses once and hears nothing. Saving 0 there as well publishes Muted at once, the 9 is already in the field, and the next toggle restores it. The saved level becoming 0 at that moment is a visible difference, but a volume broadcast for the same change would save 0 anyway.

Once that receiver saves as well, four places want the same three calls: set the system volume, save it, publish. I put them in one private method and let the noisy receiver, both toggle branches and force go through it. The order stays as it is in adjustVolume and force now, so force(5) still applies 5, saves 5 and publishes from the cache, and force(0) still ends in Muted.

Callers matter here because TaskExecutionViewModel does its own toggling: it calls force(0) when the state is a VolumeLevel and otherwise forces three quarters of the stream maximum. Improving adjustVolume alone does nothing for that screen, so the restore level should be readable from outside. I expose it as getRestoreVolume, and adjustVolume uses the same method so the two can never disagree. The screen keeps its present behaviour until someone switches it over; I am not altering what force does with the number it is handed.

getRestoreVolume also caps the remembered value at getMaxVolume. force saves whatever it is given, so force(20) on a maximum of 15 would leave 20 in the memory if the controller caches it unchanged. Capping when the level is read rather than when it is recorded means the current maximum is the one that counts. When the field is still 0 the method returns the same three quarters expression as today, so a maximum of 15 gives 11 exactly as before.

I keep the memory in the object only. If the app starts with a saved level of 0 there is no earlier level to find, and the fallback applies. Storing the value across restarts would mean a new saved setting, which is a larger decision than this one and is not needed to fix the jump. The field is a plain int, since broadcasts arrive on the main thread by default and the toggle is probably called from the interface as well.

One consequence of the rule should be stated plainly. Someone who walks the level down with the hardware keys passes through 1 before reaching 0, so unmuting gives 1. That is the last level above zero, and it is what the rule promises. I considered a minimum restore level, but it would override people who really do listen at 1 or 2, and they are the ones most bothered by the current jump.

Another limit comes from the receiver as it stands: it saves the reported value without checking which stream it belongs to. A change on some other stream would already overwrite the saved level, and it will now reach the remembered one too. Filtering needs certainty about which stream VolumeController drives, probably the music stream, and that still has to be checked, so I leave it as a separate question and do not guess.

Tests with a fake controller whose maximum is 15 should pin these cases: level 7, toggle twice, expect 0 and then 7; saved level 0 at the start, toggle, expect 11; a noisy broadcast at 9 gives Muted and a saved 0 straight away, and one toggle returns 9. A broadcast of 0 with a previous value of 4 after a recorded 9 should make getRestoreVolume return 4, and the same broadcast without the previous value should leave it at 9. Finally, force(0) after force(6) should publish Muted and leave 6 as the level to restore.

@@ -4,7 +4,8 @@
  * publishes a first state. register adds receivers that mute on the audio-becoming-noisy broadcast
  * and save each system volume change, and unregister removes them. adjustVolume and force change
  * the level from inside the app, and every path ends in updateState, which rebuilds the state from
- * getCachedVolume.
+ * getCachedVolume and remembers the last level above zero. Unmuting goes back to that level, or to
+ * three quarters of the maximum while none is known; the memory lasts as long as this object.
  */
 package s.a.a.q.speech.audio;
 
@@ -26,6 +27,9 @@
     public final MutableStateFlow<VolumeState> state;
     public final BroadcastReceiver noisyReceiver;
     public final BroadcastReceiver volumeReceiver;
+    // Last level above zero that was seen, kept through a mute so that unmuting can return to it;
+    // 0 means that none has been seen yet.
+    private int lastAudibleVolume = 0;
 
     public VolumeMonitor(Context context, VolumeController audioController) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,10 +44,9 @@
             public void onReceive(Context context, Intent intent) {
                 if (context != null) {
                     if (Intrinsics.areEqual("android.media.AUDIO_BECOMING_NOISY", intent != null ? intent.getAction() : null)) {
-                        // Mutes the system volume without calling saveVolume, so the published
-                        // state depends on what getCachedVolume returns afterwards.
-                        audioController.setSystemVolume(0);
-                        updateState((VolumeState) VolumeMonitor.this.getState().getValue());
+                        // Saved as well as applied, so that Muted is published at once and the
+                        // next toggle unmutes instead of muting a second time.
+                        applyVolume(0);
                     }
                 }
             }
@@ -54,7 +57,12 @@
                 if (intent != null && context != null && Intrinsics.areEqual(intent.getAction(), "android.media.VOLUME_CHANGED_ACTION")) {
                     // A missing extra yields 0, which is saved like any other level.
                     int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
-                    intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
+                    int previousStream = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
+                    if (stream == 0) {
+                        // The system knows the level just before silence even if it changed while
+                        // this receiver was not registered. A missing extra is ignored.
+                        rememberAudibleVolume(previousStream);
+                    }
                     audioController.saveVolume(stream);
                     updateState((VolumeState) VolumeMonitor.this.getState().getValue());
                 }
@@ -67,12 +75,15 @@
     /**
      * Reads the controller's cached volume rather than taking a value, so callers must update the
      * controller first; for example, 0 gives Muted(previous) and 7 gives VolumeLevel(7, previous).
+     * A level above zero is also remembered as the one to return to when unmuting, while 0 leaves
+     * the remembered level as it was.
      */
     public final void updateState(VolumeState previous) {
         int volume = audioController.getCachedVolume();
         if (volume == 0) {
             state.setValue(new VolumeState.Muted(previous));
         } else {
+            rememberAudibleVolume(volume);
             state.setValue(new VolumeState.VolumeLevel(volume, previous));
         }
     }
@@ -89,20 +100,43 @@
         context.registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
     }
 
-    // Toggles between muted and three quarters of the maximum volume
+    /**
+     * Returns the level that unmuting goes back to: the last level above zero, capped at the
+     * current maximum, or three quarters of the maximum if no such level has been seen. Callers
+     * that unmute through force can pass this value.
+     */
+    public final int getRestoreVolume() {
+        int maxVolume = audioController.getMaxVolume();
+        if (lastAudibleVolume == 0) {
+            return (int) (((float) maxVolume) * 0.75f);
+        }
+        return Math.min(lastAudibleVolume, maxVolume);
+    }
+
+    // Toggles between muted and the last level above zero
     public final void adjustVolume() {
-        // The choice rests on the state type, not the volume; with a maximum of 15, unmuting sets
-        // (int)(15 × 0.75f) = 11, whatever the level was before muting.
+        // The choice rests on the state type, not the volume; after muting at 7, unmuting sets 7.
+        // With no level remembered and a maximum of 15 it sets (int)(15 × 0.75f) = 11.
         if (state.getValue() instanceof VolumeState.VolumeLevel) {
-            audioController.setSystemVolume(0);
-            audioController.saveVolume(0);
-            updateState((VolumeState) state.getValue());
+            applyVolume(0);
             return;
         }
-        int volume = (int) (((float) audioController.getMaxVolume()) * 0.75f);
+        applyVolume(getRestoreVolume());
+    }
+
+    // Shared by every change made from inside the app: sets the system volume, saves the level and
+    // then publishes the state that follows from it
+    private void applyVolume(int volume) {
         audioController.setSystemVolume(volume);
         audioController.saveVolume(volume);
         updateState((VolumeState) state.getValue());
+    }
+
+    // Ignores anything that is not above zero, so silence never replaces the level to return to
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
     }
 
     /**
@@ -110,9 +144,7 @@
      * Muted).
      */
     public final void force(int volume) {
-        audioController.setSystemVolume(volume);
-        audioController.saveVolume(volume);
-        updateState((VolumeState) state.getValue());
+        applyVolume(volume);
     }
 
     /**
